A resumed upload can send a body that doesn't match what the entity announced. It may start at the wrong byte, end early without an error when the file has shrunk, or report more progress than the total. An offset outside the file passes silently.

The body should be exactly the bytes between the offset and the file size as it stood when the entity was created, and the reported file size and content length should keep to that size. If those bytes can't be supplied, writing should fail with an IOException, so a broken upload isn't taken for a finished one.

The entity makes three statements about one upload: the file size, the content length and the body itself. A server that resumes a partial upload needs all three to agree. At present each is worked out separately and at its own moment, and nothing in writeTo compares the body with what was announced.

The first cause is the line that moves to the offset. It calls in.skip(offset) and drops the result. The contract of InputStream.skip allows it to skip fewer bytes than asked and to say so only through its return value. A plain local file will probably skip the full distance nearly every time, but the code relies on that without checking, and the consequence is bad: the server appends bytes it already holds, and the stored file is corrupt with no error anywhere.

Take a 10000-byte file resumed at 2000, and suppose the skip moves only 1500 bytes. The present loop reads until end of file, so it writes 8500 bytes although getContentLength gave 8000. Progress starts at 2000 and ends at 10500 of 10000. With the new lines the skip is repeated for the missing 500 bytes, the reads are 4096 and then 3904 bytes if each read fills its request, and progress goes 6096, then 10000 of 10000.

The second cause is that the loop's only stopping condition is end of file. If the file has shrunk to 7000 bytes by the time the body is written, the loop sends 5000 bytes from offset 2000, flushes and returns normally, even if 8000 were announced. The entity is the one place that knows how many bytes are owed, so it should be the one to complain. Counting down a remaining value and treating -1 as an error while that value is above zero does this: after 4096 and 904 bytes, 3000 are still owed and an IOException says so.

The third cause is timing. getFileSize and getContentLength both go to super.getContentLength(), which asks the file for its length on each call, and writeTo asks once more for the progress total. The upload task passes getFileSize and getOffset as query parameters when it builds the upload URL, so the size is told to the server before the body goes out. A file still being appended to can therefore have one size in the URL and another in the request. Reading the length once in the constructor and using that value throughout removes the disagreement.

I considered leaving the length live and only bounding the loop by a fresh file.length() inside writeTo. That is smaller, but it keeps the window between announcing and writing, which is where the mismatch arises. Recording the length whenever getContentLength is called would tie the body to the order of calls, and that is harder to reason about. A value fixed at construction is simple. The cost is that an entity built before its file is complete will describe the shorter file; the upload task builds the entity from the file it is about to upload, so that is probably no concern there.

For moving to the offset I could switch to RandomAccessFile and seek. It would avoid partial skips, but it changes how the file is opened for little gain, since the loop over skip is short. The one subtle point is a return of 0, which doesn't prove end of file. In that case the helper reads a single byte: -1 means the file really ended, anything else counts as one byte of progress, so the loop can't spin forever.

The offset itself also needs a check. With offset 12000 on a 10000-byte file, getContentLength gives -2000, the skip typically runs past the end, the first read returns -1 and writeTo returns normally having sent nothing. A negative offset is never skipped at all, yet it makes the content length larger than the file. Both now raise an IOException in writeTo. An offset equal to the file size stays valid: nothing remains, the loop body never runs, and the stream is simply flushed.

I put that check in writeTo and not in setOffset on purpose. The offset the upload task passes to setOffset probably derives from a server reply, and an unchecked exception there could escape handling written for network failures. writeTo already declares IOException and already uses it for cancellation, so callers have a path for it. The check sits after the file is opened, so a missing file still gives the same exception as today. I leave getContentLength as a plain subtraction, with a comment saying it goes negative for an offset past the end, because clamping it to zero would make a bad offset look like a legitimate empty body.

Cancellation keeps its place: the interrupt test still comes after a read and before the write, so it acts at a chunk boundary. The short-file error comes just before it, because in that case there is no chunk to write. I don't flush before that error, since the bytes come from a file that has changed underneath the upload and there is no reason to hurry them to the server.

For an unchanged file and a valid offset, the bytes, the progress values and the reported sizes are what they are now whenever the skip goes the full way. What a caller can notice is limited to a file that changes after the entity is built, whose reported size no longer follows it, and to the cases that now fail. A grown file is sent only up to the recorded size: at 12000 bytes instead of 10000, a resume at 2000 still sends 8000 bytes and finishes at 10000 of 10000.

Tests can use temporary files and a ByteArrayOutputStream. They should pin that a 10000-byte file at offset 2000 yields exactly its last 8000 bytes, with progress ending at 10000; that appending after construction changes neither the body nor getFileSize; that truncating after construction raises IOException; that offsets of -1 and 10001 raise it too; and that offset 10000 writes nothing and succeeds. A partial skip is hard to provoke with a real file, so that branch probably rests on review unless the helper is exercised with a stub stream.

@@ -2,7 +2,9 @@
  * HTTP entity that streams a file in 4096-byte chunks, reporting cumulative bytes to an optional
  * listener. An offset lets it resume a partial upload. Writing stops when the thread is
  * interrupted. setOffset and clearOffset change both the starting point and the reported content
- * length, so the offset must be set before the entity is sent.
+ * length, so the offset must be set before the entity is sent. The file size is read once, when the
+ * entity is created, and the body is exactly the bytes from the offset up to that size. If the file
+ * cannot supply them, writing fails with an IOException.
  */
 package net.daum.mf.tenth.http;
 
@@ -22,10 +24,15 @@
 	private File file;
 	private ProgressListener progressListener;
 
+	// Size at creation. The announced sizes and the body all use this value, so they agree even if
+	// the file changes before or during the upload.
+	private final long fileSize;
+
 	public TenthFileEntity(File file, String contentType, ProgressListener progressListener) {
 		super(file, contentType);
 
 		this.file = file;
+		this.fileSize = file.length();
 		this.progressListener = progressListener;
 	}
 	
@@ -41,19 +48,30 @@
 
 		InputStream in = new FileInputStream(this.file);
 		try {
-			long totalLength = file.length();
+			// An offset equal to the size is valid and leaves nothing to send.
+			if (offset < 0 || offset > fileSize) {
+				throw new IOException("upload offset " + offset + " is outside the file of "
+						+ fileSize + " bytes");
+			}
+
+			long totalLength = fileSize;
 			// Progress counts from the offset: for a 10000-byte file resumed at 2000, the first
 			// full chunk reports 6096 of 10000.
 			long totalWrite = offset;
 			
 			// resume: skip the part already uploaded
 			if (offset > 0) {
-				in.skip(offset);
+				skipFully(in, offset);
 			}
 			byte[] tmp = new byte[4096];
-			int l;
+			long remaining = totalLength - offset;
 
-			while ((l = in.read(tmp)) != -1) {
+			while (remaining > 0) {
+				// Never read past the recorded size, even if the file has grown since.
+				int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+				if (l == -1) {
+					throw new IOException("upload file ended " + remaining + " bytes early");
+				}
 
 				// Checked after each read and before writing, so cancellation stops at a chunk
 				// boundary and surfaces as an IOException.
@@ -63,6 +81,7 @@
 				}
 
 				outstream.write(tmp, 0, l);
+				remaining -= l;
 				if (progressListener != null) {
 					totalWrite += l;
 					progressListener.progressUpdate(totalWrite, totalLength);
@@ -72,6 +91,22 @@
 			outstream.flush();
 		} finally {
 			in.close();
+		}
+	}
+
+	// InputStream.skip may skip fewer bytes than asked, so repeat until the whole count is passed.
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// Zero does not prove the end of the file; reading one byte settles it.
+				if (in.read() == -1) {
+					throw new IOException("upload file ended before offset " + count);
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
@@ -105,11 +140,13 @@
 	public long getContentLength() {
 		// Reports only the bytes still to send: a 10000-byte file at offset 2000 gives 8000, while
 		// getFileSize stays 10000.
-		return super.getContentLength() - offset;
+		// An offset past the end gives a negative value here, and writeTo refuses to send.
+		return fileSize - offset;
 	}
 
 	public long getFileSize() {
-		return super.getContentLength();
+		// The size when the entity was created, not the current size of the file.
+		return fileSize;
 	}
 
 	public boolean isAppend() {
